The selected choices of a variant can be read either as one flat list of items or as the list of groups that hold a choice. Neither says which items were chosen in which group: the flat list loses the group, and each returned group still contains its unselected items. A screen or order summary that prints a group heading with its chosen items has to filter the items again itself. Let callers read the choices for options, extras and addons group by group, with only the chosen items in each. The existing getters must keep their results.

The selected* getters answer two questions today. `selectedOptions` filters each group's items on `isDefault` and flattens the result, and `selectedOptionGroups` keeps the groups where at least one item is default. Extras follow the same two shapes, and so do addons, except that addon `items` may be null.

What is missing is the link between the two answers. `selectedOptionGroups` returns whole group objects, so a group with ten items and one default still carries all ten. `selectedOptions` carries only the chosen items, but nothing in the list says where one group ends and the next begins. A caller that wants a heading followed by its choices has to take the groups and apply the `isDefault` filter again, which repeats outside this class the rule that these getters are supposed to own.

Take option groups Size with items S and M, where M is default, Sauce with no default, and Toppings with Ham and Olives both default. Under the present lines `selectedOptions` gives [M, Ham, Olives], and `selectedOptionGroups` gives Size and Toppings, with S still inside Size. The new `selectedOptionsByGroup` gives two entries, Size with [M] and Toppings with [Ham, Olives]. The two older getters still give exactly what they gave before, now derived from those entries.

For the entry I want a small named type, `SelectedGroup`, with `group` and `items`, rather than a `Pair`. The name `items` reads better than `second` at a call site, and it matters here because `entry.group.items` and `entry.items` mean different things: the first is everything on offer, the second is what is chosen. The comment on the options getter says so. A map keyed by group would be the other obvious shape, but the group types are probably data classes, in which case two equal groups would collapse into one key and a choice would vanish from the result. A list keeps every group and its position.

The type is nested because it only makes sense as the result of these getters, and nesting also avoids claiming a general name in the package. It is generic over group and item, since options and extras share `ExtraGroupDTO` and `ExtraItemDTO` while addons use their own pair of types. One private inline helper, `selectedByGroup`, takes a function that returns the chosen items of a group, builds the entries and drops those with no items. The three new getters therefore differ only in the list they start from and in that function.

With the entries available, five of the existing getters become projections of them. The flat lists for options and extras concatenate `items`, and the group lists take `group`. Dropping an empty entry does not alter a flat list, because an empty list contributes nothing to it. Keeping entries whose filtered list is non-empty is the same test as `any { it.isDefault }`. Order is preserved throughout, since mapping and filtering a list both keep it. The cost is a few intermediate lists and one entry per group on each access, and the existing comment already says the value is recomputed on each access.

Addons need more care, because the present getters disagree about a group whose `items` is null. `selectedAddonGroups` skips such a group, while `selectedAddons` uses `items!!` and throws. The grouped view should follow `selectedAddonGroups`, because a group with no item list has no choice to show, so its filter falls back to an empty list. That lets `selectedAddonGroups` be derived from the grouped view with the same result. I leave `selectedAddons` on its own expression: deriving it as well would silently turn its exception into a shorter list, and nothing in this need asks for that.

Existing callers should not notice anything. No constructor parameter is involved, and the new properties have only a getter and no backing field, so they add nothing to what is read from or written to JSON. Choices still follow the groups the instance holds, so a copy made with new groups reports new entries, which is the behaviour the header comment describes. That comment should mention the third way of reading the choices.

A test should pin the Size, Sauce and Toppings case for the entries and for both older option getters, and check that an entry's `items` leaves out the unselected S while its `group` still contains it. It should also cover no groups at all, which gives an empty list, and two equal groups, which must give two entries. For addons, a group with null `items` should be absent from `selectedAddonsByGroup` and `selectedAddonGroups`, while `selectedAddons` still throws for it.

@@ -2,7 +2,9 @@
  * Holds one menu item variant as read from JSON, with its price, discount, availability and index
  * lists alongside lists of resolved groups. The with* methods return changed copies and leave the
  * instance as it is. The selected* getters work out the current choices from whichever group items
- * are flagged default, so they only change when new groups are supplied through those copies.
+ * are flagged default, so they only change when new groups are supplied through those copies. They
+ * give the chosen items as one flat list, the groups that hold a choice, or each such group together
+ * with its chosen items.
  */
 package com.galvevo.domain.model.menu
 
@@ -47,19 +49,33 @@
      * and [b, c] give [a, b, c].
      */
     val selectedOptions: List<ExtraItemDTO> get() =
-        optionGroups.flatMap { group -> group.items.filter { it.isDefault } }
+        selectedOptionsByGroup.flatMap { it.items }
 
     /**
      * Keeps a group only if at least one of its items is default, and preserves group order.
      */
     val selectedOptionGroups: List<ExtraGroupDTO> get() =
-        optionGroups.filter { group -> group.items.any { it.isDefault } }
+        selectedOptionsByGroup.map { it.group }
+
+    /**
+     * One entry per group holding a default item, in group order: groups with defaults [a], [] and
+     * [b, c] give two entries, with items [a] and [b, c]. The group in an entry still lists all of
+     * its items, so read the choices from the entry's own items.
+     */
+    val selectedOptionsByGroup: List<SelectedGroup<ExtraGroupDTO, ExtraItemDTO>> get() =
+        optionGroups.selectedByGroup { group -> group.items.filter { it.isDefault } }
 
     val selectedExtras: List<ExtraItemDTO> get() =
-        extraGroups.flatMap { group -> group.items.filter { it.isDefault } }
+        selectedExtrasByGroup.flatMap { it.items }
 
     val selectedExtraGroups: List<ExtraGroupDTO> get() =
-        extraGroups.filter { group -> group.items.any { it.isDefault } }
+        selectedExtrasByGroup.map { it.group }
+
+    /**
+     * Same shape as selectedOptionsByGroup, for the extra groups.
+     */
+    val selectedExtrasByGroup: List<SelectedGroup<ExtraGroupDTO, ExtraItemDTO>> get() =
+        extraGroups.selectedByGroup { group -> group.items.filter { it.isDefault } }
 
     /**
      * Unlike selectedAddonGroups, this asserts items is non-null, so a group with null items
@@ -69,7 +85,26 @@
         addonGroups.flatMap { group -> group.items!!.filter { it.isDefault } }
 
     val selectedAddonGroups: List<AddonGroupDTO> get() =
-        addonGroups.filter { group -> group.items?.any { it.isDefault } == true }
+        selectedAddonsByGroup.map { it.group }
+
+    /**
+     * Same shape as selectedOptionsByGroup, for the addon groups. A group with null items counts as
+     * having no choice and is left out, whereas selectedAddons throws for it.
+     */
+    val selectedAddonsByGroup: List<SelectedGroup<AddonGroupDTO, AddonItemDTO>> get() =
+        addonGroups.selectedByGroup { group -> group.items?.filter { it.isDefault }.orEmpty() }
+
+    /**
+     * A group together with only those of its items that are currently chosen, never empty when
+     * returned by the selected*ByGroup getters.
+     */
+    data class SelectedGroup<G, I>(val group: G, val items: List<I>)
+
+    private inline fun <G, I> List<G>.selectedByGroup(
+        selectedItems: (G) -> List<I>
+    ): List<SelectedGroup<G, I>> =
+        map { group -> SelectedGroup(group, selectedItems(group)) }
+            .filter { it.items.isNotEmpty() }
 
     /**
      * Shows only id and name, so a missing name prints as "5 null".
